The spot gallery shows a stale caption. A spot without a catch copy can land in a row that earlier showed a spot with one. That row then keeps the old caption under the new spot's title, so users read a description of a different place.

Spots with no catch copy (null or empty) should show no caption at all. The caption line should come back, at the right size for the device, when the row later shows a spot that has one. Spots that have a caption should look exactly as they do today.

Today the caption is bound in one guarded block inside getView. It runs only when holder.catchCopy exists and this.catchCopies[position] is non-null and non-empty. Inside, it picks a text size from the deviceInfo ladder, multiplies it by the scaledDensity kept in density, and sets the text. The comment above it says the point outright: a null or empty caption skips both the size and the text.

That skip is the cause of the problem. Rows are recycled through GalleryItemViewHolder, and a recycled row's caption TextView still holds whatever was last written to it. Take position 0 with the catch copy "Great view", and suppose its row view is later reused for a position whose catchCopies entry is null. The guard is false and nothing touches holder.catchCopy, so the row shows the new spot's title above "Great view". An empty string behaves the same way, since the length() > 0 test fails too.

The title has no such problem. holder.title.setText(this.titles[position]) runs unconditionally, and a null title simply clears the view. The image path already takes care of reuse as well: it cancels the previous ImageLoadTask and calls setImageDrawable(null) before any new load. Only the caption lacks an "else" for the empty case, so that is the only place that needs new behaviour.

What I want is this. When the spot has no caption, the caption view is cleared and hidden. When it has one, the view is made visible again, sized, and filled. The size ladder stays exactly as it is, with the same conditions in the same order and the same base values of 12, 18, 8, 6 and 4 times density. A captioned spot therefore looks identical to today, which is what the task asks.

I am moving the caption binding into a small private method, bindCatchCopy(TextView, String), next to getView. It has two outcomes, empty and non-empty. Written inline, the new else would sit after a long size ladder, far from the condition it belongs to. With early returns the two cases read plainly and getView shrinks to one call. The method is private and the constructor and getView signatures do not change, so the activity builds the adapter exactly as it does now.

The null check on holder.catchCopy stays at the call site in getView and does not move into the method. This is deliberate. In the present code this.catchCopies[position] is only read when the view exists. If the method read the array unconditionally, a layout without the caption id combined with a null or short catchCopies array could throw where it does not today. Guarding at the call site keeps that order of evaluation.

To hide the view I choose View.INVISIBLE over View.GONE. The row is one item in a horizontal gallery built from four different layouts: h_slider_gallery_list_tablet_big, h_slider_gallery_list_tablet, h_slider_gallery_list_small and h_slider_gallery_list. I do not want a captionless spot to change its row's height or shift the title and image relative to the rows beside it. INVISIBLE keeps the space the caption occupied, so the layout does not move. It still hides anything the caption view draws besides its text, such as a background band, which clearing the text alone would leave showing. If a later look at the layouts shows they are built to collapse cleanly, switching to GONE is a one-word change. INVISIBLE is the conservative choice.

I also set the text to null before hiding. It costs nothing and means the view never holds a stale string, even if something else later makes it visible again. On the visible path I call setVisibility(View.VISIBLE) after setting the text. That matters because the same row may have been hidden for an earlier captionless spot and must come back when it is reused for a captioned one.

Walking through positions 0 to 2 with catch copies "Great view", null and "Open late" on a default-class phone at density 1.5 shows the difference. Today the rows get caption size 6.0 (4.0 × 1.5) with text "Great view"; then, when a row is reused for position 1, the stale "Great view" remains; then 6.0 with "Open late". With the new method, position 0 gets 6.0 and "Great view" and is visible. Position 1 gets its text cleared and the view invisible. Position 2 gets 6.0, "Open late", and is visible again. On the big tablet case (9 inches or more, width 1200, height up to 1848, scaled density 1.5) a captioned spot still gets 12 × 1.5 = 18, as the existing comment says.

An empty string takes the same branch as null. This matches the existing guard, which already treated both as "no caption"; the only difference is that the row is now actively cleared instead of left alone. A caption that is only whitespace has a length greater than zero, so it still shows, as it does today. I am not changing that definition.

Nothing else in getView changes. The layout choice when the row is created, the outer test on items being non-null and non-empty, title binding, and the whole image path with its ImageLoadTask tag handling stay as they are. Rows are still returned unfilled when items is empty, and the number of rows still follows items.length through the ArrayAdapter.

Two comments have to follow the behaviour. The comment about a null or empty caption skipping size and text becomes false, so it goes, and the method's own comments describe both cases instead. The file header describes how rows are filled, so it gains a sentence saying that a row whose spot has no catch copy shows no caption.

A test should pin down reuse. It should bind a captioned position to a row, then bind a position with a null catch copy to the same convertView and assert the caption view has empty text and is INVISIBLE. Then it should bind a captioned position again and assert the view is VISIBLE with the new text and the expected size for the device class. A second case should repeat this with an empty string instead of null. A third should check that a layout whose caption view is missing never reads catchCopies.

@@ -3,7 +3,8 @@
  * row's cache key, titles and catchCopies give its text, and imageUrls gives its picture. Rows are
  * reused through GalleryItemViewHolder. The layout and caption size are picked from the activity's
  * deviceInfo. Images come from BitmapCache or from an ImageLoadTask kept in the ImageView's tag,
- * so a reused row can cancel the load it no longer needs.
+ * so a reused row can cancel the load it no longer needs. A row whose spot has no catch copy shows
+ * no caption, even when the row last showed a spot that had one.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -98,24 +99,9 @@
     {
       if (holder.title != null)
         holder.title.setText(this.titles[position]);
-      // A null or empty caption skips both the size and the text.
-      if ((holder.catchCopy != null) && (this.catchCopies[position] != null) && (this.catchCopies[position].length() > 0))
-      {
-        // setTextSize takes sp and each base size is multiplied by scaledDensity, so at density
-        // 1.5 the big tablet gets 12 × 1.5 = 18. At that density, a 720-wide screen up to 1280
-        // high gets 9 and the default case gets 6.
-        if ((this.activity.deviceInfo.getScreenInches() >= 9.0D) && (this.activity.deviceInfo.getWidth() == 1200) && (this.activity.deviceInfo.getHeight() <= 1848) && (this.activity.deviceInfo.getScaledDensity() == 1.5D))
-          holder.catchCopy.setTextSize(this.density * 12.0F);
-        else if (this.activity.deviceInfo.getScreenInches() >= 9.0D)
-          holder.catchCopy.setTextSize(this.density * 18.0F);
-        else if ((this.activity.deviceInfo.getScreenInches() <= 4.0D) && (this.activity.deviceInfo.getWidth() == 480) && (this.activity.deviceInfo.getHeight() <= 900) && (this.activity.deviceInfo.getScaledDensity() == 1.5D) && (this.activity.deviceInfo.getDensityDpi() <= 240))
-          holder.catchCopy.setTextSize(this.density * 8.0F);
-        else if ((this.activity.deviceInfo.getWidth() == 720) && (this.activity.deviceInfo.getHeight() <= 1280))
-          holder.catchCopy.setTextSize(this.density * 6.0F);
-        else
-          holder.catchCopy.setTextSize(this.density * 4.0F);
-        holder.catchCopy.setText(this.catchCopies[position]);
-      }
+      // The caption entry is only read when the row's layout has a caption view.
+      if (holder.catchCopy != null)
+        bindCatchCopy(holder.catchCopy, this.catchCopies[position]);
       if (holder.image != null)
       {
         // The tag under the image view's own id holds the load task started when this row showed
@@ -156,4 +142,36 @@
     }
     return view;
   }
+
+  /**
+   * Shows text as a row's caption, or hides the caption when the spot has none. Both cases set the
+   * view's visibility, so a reused row never keeps the caption of the spot it showed before.
+   */
+  private void bindCatchCopy(TextView catchCopy, String text)
+  {
+    // A null or empty caption clears the text and hides the view. INVISIBLE keeps the caption's
+    // space, so the row's height and the title and image positions match the other rows.
+    if ((text == null) || (text.length() == 0))
+    {
+      catchCopy.setText(null);
+      catchCopy.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // setTextSize takes sp and each base size is multiplied by scaledDensity, so at density
+    // 1.5 the big tablet gets 12 × 1.5 = 18. At that density, a 720-wide screen up to 1280
+    // high gets 9 and the default case gets 6.
+    if ((this.activity.deviceInfo.getScreenInches() >= 9.0D) && (this.activity.deviceInfo.getWidth() == 1200) && (this.activity.deviceInfo.getHeight() <= 1848) && (this.activity.deviceInfo.getScaledDensity() == 1.5D))
+      catchCopy.setTextSize(this.density * 12.0F);
+    else if (this.activity.deviceInfo.getScreenInches() >= 9.0D)
+      catchCopy.setTextSize(this.density * 18.0F);
+    else if ((this.activity.deviceInfo.getScreenInches() <= 4.0D) && (this.activity.deviceInfo.getWidth() == 480) && (this.activity.deviceInfo.getHeight() <= 900) && (this.activity.deviceInfo.getScaledDensity() == 1.5D) && (this.activity.deviceInfo.getDensityDpi() <= 240))
+      catchCopy.setTextSize(this.density * 8.0F);
+    else if ((this.activity.deviceInfo.getWidth() == 720) && (this.activity.deviceInfo.getHeight() <= 1280))
+      catchCopy.setTextSize(this.density * 6.0F);
+    else
+      catchCopy.setTextSize(this.density * 4.0F);
+    catchCopy.setText(text);
+    // The row may have been hidden for an earlier spot without a caption.
+    catchCopy.setVisibility(View.VISIBLE);
+  }
 }
